The push socket's watchdog only starts after the first message that carries a data object. A connection that opens and then never delivers anything is never timed out, so it can stay stuck until something else closes it. The 130-second silence window is also fixed, and cannot be shortened, lengthened or switched off. I want the watchdog to start as soon as the connection opens. Callers should be able to choose the silence period or disable the watchdog. Without a choice, the behaviour stays at today's 130 seconds.

Today the watchdog lives entirely inside onMessage. After a message's data object has been read, the pending heartbeatTimerTask is cancelled and a new one is built. That task closes the socket and posts a SocketReconnectEvent. It is then scheduled on heartbeatTimer with a literal delay of 130 * 1000 milliseconds. onOpen does nothing but print the handshake. connectBlocking creates a fresh daemon Timer and clears heartbeatTimerTask. Nothing is scheduled until a message with data arrives.

That leaves a real hole. Suppose the handshake succeeds and the server then goes quiet. The cause could be a half-open TCP connection, or a server that never sends the login reply. In that case heartbeatTimerTask stays null and no watchdog exists at all. The socket sits open with no reconnect event, which is exactly the failure the watchdog is meant to catch. The fix is to arm the watchdog in onOpen as well as on each message. The same 130-second rule then covers the first stretch of the connection.

The second gap is that 130 seconds is baked into the schedule call and into two Chinese comments. A caller that knows its server's ping interval has no way to tighten the window. Neither can a caller that wants the watchdog off altogether, for example while it manages reconnection some other way. I will add a timeout setting with a public default constant equal to 130 * 1000L. I will also add a setter and getter on the socket. A value of zero or less means no watchdog. The field is volatile because the caller that configures the socket is probably not on the socket's read thread. The one building it is probably ConnectThread's side, and it is not the thread that later runs onOpen and onMessage.

Arming the watchdog from two places means the task construction must not be copied. I will move the cancel-build-schedule sequence into one private method, resetHeartbeatWatchdog. onOpen and onMessage will both call it. The method cancels any pending task and clears the reference. It then reads the timeout once into a local. If the timeout is not positive, it returns without scheduling anything. Otherwise it builds the same TimerTask as today and schedules it for that many milliseconds. The body of run stays as it is: the same log line, close(), and a post of a SocketReconnectEvent under "hx_re_connect_result". Reading the volatile once matters. A concurrent change to the setting cannot then make the check and the schedule disagree.

I considered a constructor parameter instead of a setter. However, the socket is created elsewhere, through the push service, and the existing constructors must keep working unchanged. A setter adds the option without touching any of them. A caller that never calls it gets exactly 130000 ms, as now. I also considered having the setter re-arm or cancel the pending task immediately. That would touch heartbeatTimerTask from an arbitrary thread while the socket thread may be replacing it. Instead the setter only stores the value, and its comment says so. The new period takes effect the next time the watchdog is armed, either on open or on the next message with a data object. So if a caller disables the watchdog mid-connection, the task already pending can still fire once. That is documented rather than hidden.

The error behaviour in onMessage stays the same. Before, a null or cancelled heartbeatTimer made schedule throw. The catch then logged the problem and skipped the rest of the message. With the watchdog enabled, the helper still calls schedule on the same field, so the same exceptions reach the same catch. With the watchdog disabled, the timer is never touched. A message is then handled even if no timer exists. That follows directly from "off" and is what a caller disabling it would expect. I will reword the comment above the call so it says the timer is needed only while the watchdog is enabled.

onOpen needs its own protection. An exception thrown from onOpen would escape into the websocket library's open handling rather than into our message catch. That could make the library treat the connection as failed. So the call in onOpen sits in a try/catch that prints the exception in the same "PushWebSocket ... = [" style the file already uses. In the normal path this cannot trigger, because connectBlocking creates the timer before calling super.connectBlocking(). The handshake, and so onOpen, happens after that. ConnectThread always connects through connectBlocking, so in practice the watchdog will arm on open every time.

The watchdog's run method calls close(), which cancels heartbeatTimer. That is unchanged, and it still means no further watchdog can fire until connectBlocking makes a new timer. If the server sends a message in the narrow window after the watchdog fired, schedule will throw IllegalStateException on the cancelled timer. The catch handles it as before.

Take a concrete example with the default setting. The socket connects at t=0 and the server sends nothing. Today no task exists and the connection simply stays open with no reconnect broadcast. With the change, onOpen schedules the task at t=0. At t=130 s it prints "PushWebSocket message = [断连]", closes the socket and posts the reconnect event. If a ping with model "ping" arrives at t=100 s, the task is cancelled and re-armed. The deadline moves to t=230 s, exactly as onMessage behaves today.

With setHeartbeatTimeout(60000) before connecting, the same quiet connection is closed at t=60 s instead. A ping at t=40 s moves the deadline to t=100 s. With setHeartbeatTimeout(0), onOpen and every message with a data object only cancel whatever is pending and schedule nothing. The connection is never closed by the watchdog, and each message is still parsed and handled as before.

Some comments become false and need mending. The file header says the watchdog is re-armed on each message and fires after 130 seconds. It also says connectBlocking must run before messages arrive because onMessage schedules on the timer. I will say instead that the watchdog is armed on open and on each message with data, and that the period defaults to 130 seconds but can be changed or disabled. The requirement also moves earlier: connectBlocking must now run before the connection opens. The "(130秒)" notes next to the reset become "default" wording. The connectBlocking comment gains a line saying onOpen arms the first watchdog on the new timer. The heartbeatTimerTask field comment remains accurate, because the helper still cancels before scheduling, so at most one task is live.

Nothing on the wire changes. The ping echo, the ack JSON, and the event-bus tags "hx_re_connect_result", "hx_notice_login_result" and "hx_notice_new_msg" all stay as they are. So do the stored message fields. Callers that never touch the new setting differ from today only in that the first watchdog starts at open. That is the point of the change.

A test should pin down several things. With a short timeout, a connection that receives no message posts the reconnect event after roughly that delay. A message with data before the deadline pushes the deadline out by a full period. A timeout of zero never posts a reconnect, and messages are still processed even without a timer. The getter returns 130000 on a fresh instance. Calling close before the deadline must still prevent the watchdog from firing.

@@ -1,10 +1,12 @@
 /*
  * A WebSocket client for the push service. It answers server pings, acknowledges each
  * notification, and turns friend requests, group invites and news items into unread local chat
- * messages, each followed by a notifier call and an event-bus broadcast. A watchdog task, re-armed
- * on each message that has a data object, closes the socket and posts a reconnect event after 130
- * seconds of silence. connectBlocking must run before messages arrive, because it creates the
- * timer that onMessage schedules on; close cancels that timer.
+ * messages, each followed by a notifier call and an event-bus broadcast. A watchdog task, armed
+ * when the connection opens and re-armed on each message that has a data object, closes the
+ * socket and posts a reconnect event after a period of silence. The period is 130 seconds unless
+ * setHeartbeatTimeout chooses another; a period of zero or less turns the watchdog off.
+ * connectBlocking must run before the connection opens, because it creates the timer that the
+ * watchdog is scheduled on; close cancels that timer.
  */
 package com.sellelor.currencytrade.websocket;
 
@@ -43,6 +45,18 @@
      */
     private Timer heartbeatTimer;
 
+    /**
+     * Silence, in milliseconds, allowed before the watchdog closes the socket when no other period
+     * has been chosen.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 130 * 1000L;
+
+    /**
+     * Silence allowed before the watchdog fires, in milliseconds. Zero or less disables the
+     * watchdog. Volatile because it may be set from a thread other than the socket's.
+     */
+    private volatile long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+
     public PushWebSocket(URI serverURI) {
         super(serverURI);
     }
@@ -61,9 +75,33 @@
      */
     private TimerTask heartbeatTimerTask;
 
+    /**
+     * Sets how long the connection may stay silent before the watchdog closes it and posts a
+     * reconnect event. Zero or less turns the watchdog off. The new period takes effect the next
+     * time the watchdog is armed, that is on open or on the next message with a data object; a
+     * watchdog already pending keeps its old deadline.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        heartbeatTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 心跳断线计时(毫秒)，小于等于0表示不检测
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeoutMillis;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {// 当达到 OPEN 时，会触发这个事件
         System.out.println("PushWebSocket onOpen = [" + handshakedata + "]");
+        // Arm the watchdog right away, so a connection that opens but never delivers a message is
+        // still closed and reconnected instead of staying open silently.
+        try {
+            resetHeartbeatWatchdog();
+        } catch (Exception e) {
+            System.out.println("PushWebSocket watchdog err = [" + e + "]");
+        }
     }
 
     @Override
@@ -77,24 +115,10 @@
             // the watchdog is not re-armed.
             JsonObject data = jsonObject.get("data").getAsJsonObject();
             String model = data.get("model") == null ? null : data.get("model").getAsString();
-            //有数据返回则重置心跳断线计时(130秒)
-            if (heartbeatTimerTask != null) {
-                heartbeatTimerTask.cancel();
-            }
-            heartbeatTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    System.out.println("PushWebSocket message = [断连]");
-                    // Runs on the timer thread. close() also cancels heartbeatTimer, so no other
-                    // watchdog can fire until connectBlocking makes a new timer.
-                    close();//连接断开
-                    //广播重连信号
-                    EventBus.getDefault().post(new SocketReconnectEvent(), "hx_re_connect_result");
-                }
-            };
-            // Needs the timer from connectBlocking. With a null or cancelled timer this throws,
-            // and the catch below skips the rest of the message.
-            heartbeatTimer.schedule(heartbeatTimerTask, 130 * 1000);//130秒内无新数据则断开并重连
+            //有数据返回则重置心跳断线计时(默认130秒)
+            // While the watchdog is enabled this needs the timer from connectBlocking. With a null
+            // or cancelled timer it throws, and the catch below skips the rest of the message.
+            resetHeartbeatWatchdog();//规定时间内无新数据则断开并重连
             //处理事件通知
             if (StringUtil.isBlank(model)) {
                 //如果是用户连接返回，推送
@@ -251,6 +275,36 @@
         send(data.toString());
     }
 
+    /**
+     * Cancels the pending watchdog, if any, and schedules a new one for the current timeout. With
+     * a timeout of zero or less nothing is scheduled. Throws if the watchdog is enabled and
+     * connectBlocking has not created a timer, or close has cancelled it.
+     */
+    private void resetHeartbeatWatchdog() {
+        if (heartbeatTimerTask != null) {
+            heartbeatTimerTask.cancel();
+            heartbeatTimerTask = null;
+        }
+        // Read once so the check and the schedule use the same value.
+        long timeoutMillis = heartbeatTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            //不检测心跳断线
+            return;
+        }
+        heartbeatTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("PushWebSocket message = [断连]");
+                // Runs on the timer thread. close() also cancels heartbeatTimer, so no other
+                // watchdog can fire until connectBlocking makes a new timer.
+                close();//连接断开
+                //广播重连信号
+                EventBus.getDefault().post(new SocketReconnectEvent(), "hx_re_connect_result");
+            }
+        };
+        heartbeatTimer.schedule(heartbeatTimerTask, timeoutMillis);
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {// 当 WebSocket 被关闭的时候，会触发这个事件
         System.out.println("PushWebSocket code = [" + code + "], reason = [" + reason + "], remote = [" + remote + "]");
@@ -265,6 +319,7 @@
     public boolean connectBlocking() throws InterruptedException {
         // A new timer for each connection, because close() cancels the old one permanently.
         // Clearing the task drops the reference to any watchdog left from the previous connection.
+        // onOpen arms the first watchdog on this timer once the handshake completes.
         heartbeatTimer = new Timer(true);
         //心跳包定时器
         heartbeatTimerTask = null;
